The terrain test checks that houses change the slope while trees, mounds and fixed-height houses leave it alone. It never places a flat plant patch, even though another test treats one as a decoration. A poppy patch should also be placed and shown to leave the terrain untouched.

The terrain test builds a world whose surface is 70 + 0.5x. It registers three templates (house, tree, mound) and places four structures at chunk z 0, 2, 4 and 6, one in each of bands 0 to 3. Only band 0, the surface house, is expected to change. The decorations it covers are the tree, which TreeTemplateFilter handles, and the stepped mound. Elsewhere in the file the 5 by 5 dirt-and-poppy patch, two layers high, is asserted to be a decoration by DecorativeTemplateFilter.isDecoration. Nothing checks that this classification actually keeps blending away from the ground when the patch is placed in a world. A plant patch is the flattest, most common kind of decoration, so that gap is worth closing.

I am adding a fifth structure rather than swapping one of the existing ones, so every earlier assertion stays as it is. The obvious slot is chunk z 8, which the existing band layout already accounts for. The changed helper's band n spans z from 32n − 12 to 32n + 27. Band 4 therefore spans z 116 to 155 and contains chunk z 8, which covers blocks 128 to 143. The patch is placed at offset 4, 0, 4 like the others, so it sits near z 132 to 136 and about nine blocks from the edge of band 3. Band 3 already expects no change, so any overlap between the bands cannot hide a fault. I build the patch inline with the same two fill calls the decoration test uses, and register it as a 5 by 2 by 5 template. That way the placed template is the same shape that isDecoration accepts.

The comment that lists the chunks and bands has to say five structures in bands 0 to 4. The file header that lists the placed structures has to mention the poppy patch, and the test name gains "PlantPatches". The new assertion pins changed(world, 4) to 0. Today band 4 is never checked, so a patch that wrongly triggered blending on the slope would go unnoticed. With the new lines, the house band still has to be nonzero and all four decoration and fixed-height bands have to be 0.

@@ -4,8 +4,8 @@
  * and isDecoration also judges a whole piece, where the tests accept only plain rigid single
  * elements without processors. FoundationMask.get reads a template's base into flags such as
  * solid, open, broad, floating hull, waterborne and sandstone platform. One test places a house, a
- * tree, a mound and a fixed-height house on a slope and counts the changed surface columns around
- * each.
+ * tree, a mound, a poppy patch and a fixed-height house on a slope and counts the changed surface
+ * columns around each.
  */
 package cn.renralia.structblend.terrain;
 
@@ -73,21 +73,26 @@
     }
 
     @Test
-    void treesMoundsAndFixedHeightHousesLeaveTheTerrainWhileAHouseChangesIt() {
+    void treesMoundsPlantPatchesAndFixedHeightHousesLeaveTheTerrainWhileAHouseChangesIt() {
+        // The same 5 by 5 poppy patch on dirt that the decoration test accepts.
+        GameWorld.Blocks3 flowers = new GameWorld.Blocks3().fill(0, 0, 0, 4, 0, 4, Blocks.DIRT).fill(0, 1, 0, 4, 1, 4, Blocks.POPPY);
         GameWorld world = new GameWorld((x, z) -> 70.0 + 0.5 * x).template("house", GameWorld.house(9, 6, 9, Blocks.COBBLESTONE))
-                .template("tree", tree().template(7, 7, 7)).template("mound", mound().template(5, 3, 5));
-        // Chunk z 0, 2, 4 and 6 put the four structures in bands 0 to 3.
+                .template("tree", tree().template(7, 7, 7)).template("mound", mound().template(5, 3, 5))
+                .template("flowers", flowers.template(5, 2, 5));
+        // Chunk z 0, 2, 4, 6 and 8 put the five structures in bands 0 to 4.
         world.structure("house", 0, 0, world.jigsaw(TerrainAdjustment.NONE, GameWorld.place("house", 4, 0, 4)));
         world.structure("tree", 0, 2, world.jigsaw(TerrainAdjustment.NONE, GameWorld.place("tree", 4, 0, 4)));
         world.structure("mound", 0, 4, world.jigsaw(TerrainAdjustment.NONE, GameWorld.place("mound", 4, 0, 4)));
         // y 75 with no heightmap is a fixed height rather than one taken from the surface.
         world.structure("fixed", 0, 6, new JigsawStructure(world.settings(TerrainAdjustment.NONE),
                 List.of(GameWorld.place("house", 4, 0, 4)), 75, Optional.empty()));
+        world.structure("flowers", 0, 8, world.jigsaw(TerrainAdjustment.NONE, GameWorld.place("flowers", 4, 0, 4)));
         // Only the surface house's band changes.
         assertNotEquals(0, changed(world, 0));
         assertEquals(0, changed(world, 1));
         assertEquals(0, changed(world, 2));
         assertEquals(0, changed(world, 3));
+        assertEquals(0, changed(world, 4));
     }
 
     @Test
